The colour lookup in the comic effect only shows up in the town look. When the options pick the ink look, the lookup picture from the options folder is still loaded and set to full strength, but it is never part of the picture's path, so a colour table shipped with an ink effect does nothing.

Callers should be able to ask for the ink look to be graded by that lookup, before or after the options are set, and to turn it off again. Ink must stay ungraded unless someone asks, and the meaning of the option types must not change.

The need is stated by the file itself. The comment on mLookupFilter says that in ink mode setFilterOptions still configures the lookup but it is not linked into the chain. In setFilterOptions, once lookup.png is found, the intensity is set to 1.0f just before the mode is chosen, whatever options.type is. For type 0 that work pays off, because addComicTownFilter makes mLookupFilter the terminal filter. For any other type the mode is MODE_INK, and the configured lookup sits idle.

I do not want to link the lookup into ink unconditionally. An options folder seems to need a lookup.png before the mode is touched at all, so ink effects in use today probably carry one merely to get the mode selected. Grading them all by default would change pictures that people already have. The grading therefore has to be opt-in, with false as the starting value.

I also rule out giving a new options.type value to the graded look. Today everything other than 0 means ink, so a folder with type 2 gets ink, and claiming 2 for something else would change what an existing value means. The switch belongs on the filter object, where a caller sets it deliberately. I make it a public method, setInkLookupEnabled, backed by mInkLookupEnabled.

Internally the graded ink look becomes a mode of its own, MODE_INK_LOOKUP with the key "ink_lookup". The file decides its wiring in initDetail by comparing mCurrentMode with the mode keys, and setFilterOptions asks for a switch through changeMode. A third key uses that same route, so I do not have to relink stages from inside a setter, which may run on a different thread from the drawing. The alternative, a flag read inside addComicInkFilter, fails on a live switch: the method returns early when mCurrentFilter is already mComicInkFilter, so flipping the flag would do nothing.

The marker needs some care. mCurrentFilter records which layout is wired, with mComicInkFilter for ink and mComicStrokeFilter for the town look. The graded layout needs a third value, and mLookupFilter is free: the town look ends in the lookup but deliberately stores the stroke filter instead. Using mLookupFilter for the new layout is therefore unambiguous. The comment beside the town marker speaks of both add methods, so it has to be reworded for three and should say why the lookup is not used there.

Every add method then has to know about every other layout. If addComicInkFilter did not recognise mLookupFilter as a current value, going from graded ink back to plain ink would fall through its checks and link the ink stages on top of links that are still there. The same goes for addComicTownFilter. Both get a branch that calls removeComicInkLookupFilter, and the new add method has a branch for each of the other layouts plus an early return for itself.

I write the graded layout out in full, as an add method and a matching remove method, rather than building plain ink first and then swapping its exit. The swap would be shorter, but it would register the ink stage as terminal, demote it and register another terminal within one call, which leans on group behaviour that I would have to verify. A full pair can be checked link against link, and the town layout is already handled as such a pair. The cost is repetition, and if a fourth layout ever arrives the shared stages should be pulled out.

In the new layout the ink stage feeds mLookupFilter, and mLookupFilter feeds this. The ink stage is an ordinary registered member and the lookup is the terminal filter. On removal each link is undone, then the normal and lookup filters lose their entry and exit roles and are registered as plain members, so the next layout finds them in the group. That the group accepts a plain member being registered as terminal later still deserves a check, though switching back to a layout used earlier probably relies on it already.

Take a folder that holds lookup.png with options.type 1. Today the mode is "ink" and the lookup has intensity 1.0f without being in the chain. With the new lines and no call to the setter, inkMode() returns MODE_INK, so the mode passed to changeMode is still "ink". If setInkLookupEnabled(true) ran first, the same options give "ink_lookup", initDetail calls addComicInkLookupFilter, and the output passes through the lookup at 1.0f. With options.type 0 the result is "comic_town" whether the switch is on or off.

Now the other order: ink is already current and the caller enables the lookup. The setter picks MODE_INK as the layout to leave, sees that mCurrentMode matches and calls changeMode with "ink_lookup". Enabling twice does nothing the second time, because the current mode is by then "ink_lookup" and not "ink". Disabling works the other way round. In the town look the setter only stores the flag, so it cannot pull the effect out of its current look.

One thing to verify is when changeMode updates mCurrentMode. If it does so only later, setting options and then enabling the lookup straight away could see the older mode and miss the switch, with the flag taking effect on the next options. I expect the mode to be stored immediately, since initDetail reads it, but I have to confirm that in the base class. Enabling first is safe either way, because setFilterOptions then reads the flag itself.

A missing lookup file needs no extra handling. When setFilterOptions gets null options or finds no file, it sets the intensity to 0f and leaves the mode alone. If graded ink is wired at that moment, the lookup stays in the chain at zero intensity, which the file already treats as off. That is also what happens to the town look, so the two graded looks behave alike. If ink was chosen through changeMode with no options ever set, the lookup has no path, and the caller has to supply one, for instance through bindLookupPathIfNeed.

Tests should first pin the default: for type 1 with a lookup file present, the mode is "ink" and the terminal filter is the ink stage. Then they should cover enabling before and after the options, and disabling again. The most valuable case walks through all three layouts in every order and returns to the first, checking after each step that no stage holds the same target twice and that only one stage points at the group. A leftover link from a missed branch would show up there.

Finally, the comments have to follow the code. The header describes two layouts, the mode key comment says every type but 0 means MODE_INK, the combine stages are said to be wired in both chains, the lookup comment says ink never links it, and initDetail speaks of two keys. Each of these becomes wrong or misleading once the third layout exists, so I correct them along with the code.

@@ -1,11 +1,11 @@
 /*
  * Builds a comic-style image effect as a graph of GL filters behind the inherited normal filter,
- * in one of two layouts chosen by mode. setFilterOptions looks for lookup.png in the options
+ * in one of three layouts chosen by mode. setFilterOptions looks for lookup.png in the options
  * folder and, when it is found, picks the mode from options.type and calls changeMode. initDetail
- * then wires either the ink chain or the comic_town chain. Both chains share the Sobel, blur,
- * quantize and first combine stages; comic_town adds a second edge pass over a tone stage and a
- * stroke merge, and ends in the lookup filter. mCurrentFilter records which chain is wired, so a
- * switch detaches the other chain first.
+ * then wires the ink, ink_lookup or comic_town chain. All chains share the Sobel, blur, quantize
+ * and first combine stages; ink_lookup is the ink chain followed by the lookup filter, and
+ * comic_town adds a second edge pass over a tone stage and a stroke merge, and ends in the lookup
+ * filter. mCurrentFilter records which chain is wired, so a switch detaches the other chain first.
  */
 package com.talvetra.doki.filter.comit
 
@@ -25,12 +25,16 @@
 
     /**
      * Mode keys matched against mCurrentMode in initDetail; setFilterOptions maps options.type 0
-     * to MODE_COMIC_TOWN and any other type to MODE_INK.
+     * to MODE_COMIC_TOWN and any other type to MODE_INK, or to MODE_INK_LOOKUP when the ink lookup
+     * is enabled.
      */
     companion object {
         // 水墨
         const val MODE_INK = "ink"
 
+        // 水墨 + lookup
+        const val MODE_INK_LOOKUP = "ink_lookup"
+
        // 街镇
         const val MODE_COMIC_TOWN = "comic_town";
     }
@@ -68,7 +72,7 @@
     }
 
     /**
-     * mComicCombineFilter, mComicCombine2Filter and mComicCombine4Filter are wired in both chains;
+     * mComicCombineFilter, mComicCombine2Filter and mComicCombine4Filter are wired in every chain;
      * each takes its upstream stage at slot 0 and the quantize output at slot 1.
      * mComicCombine3Filter is used only in comic_town.
      */
@@ -104,8 +108,13 @@
 
 
     /**
-     * Colour lookup applied last in comic_town; in ink mode setFilterOptions still configures it,
-     * but it is not linked into the chain.
+     * Whether the ink look ends in the colour lookup; when false the ink stage is the exit.
+     */
+    private var mInkLookupEnabled = false
+
+    /**
+     * Colour lookup applied last in comic_town and ink_lookup; in plain ink mode setFilterOptions
+     * still configures it, but it is not linked into the chain.
      */
     private val mLookupFilter by lazy {
         CXLookupFilter()
@@ -118,6 +127,8 @@
             removeNormalFilter()
         } else if (mCurrentFilter == mComicStrokeFilter) {
             removeComicTownFilter()
+        } else if (mCurrentFilter == mLookupFilter) {
+            removeComicInkLookupFilter()
         } else if (mCurrentFilter == mComicInkFilter) {
             return
         }
@@ -181,6 +192,8 @@
             return
         } else if (mCurrentFilter == mComicInkFilter) {
             removeComicInkFilter()
+        } else if (mCurrentFilter == mLookupFilter) {
+            removeComicInkLookupFilter()
         }
 
 
@@ -253,16 +266,73 @@
         registerFilter(mComicStrokeFilter)
 
         registerTerminalFilter(mLookupFilter)
-        // The stroke filter, not the exit lookup filter, is stored as the marker, because both add
-        // methods compare mCurrentFilter against it.
+        // The stroke filter, not the exit lookup filter, is stored as the marker, because the add
+        // methods compare mCurrentFilter against it and mLookupFilter marks the ink_lookup chain.
         mCurrentFilter = mComicStrokeFilter
     }
 
     /**
-     * Undoes every link made by addComicInkFilter. mCurrentFilter is left as it was; the calling
-     * add method overwrites it.
-     */
-    private fun removeComicInkFilter() {
+     * Wires the ink stages as addComicInkFilter does, but lets the ink stage feed the colour
+     * lookup, which becomes the exit.
+     */
+    private fun addComicInkLookupFilter() {
+        // Here mLookupFilter is the marker that shows this chain is already wired.
+        if (mCurrentFilter == mNormalFilter) {
+            removeNormalFilter()
+        } else if (mCurrentFilter == mComicStrokeFilter) {
+            removeComicTownFilter()
+        } else if (mCurrentFilter == mComicInkFilter) {
+            removeComicInkFilter()
+        } else if (mCurrentFilter == mLookupFilter) {
+            return
+        }
+
+        mNormalFilter.addTarget(mComicSobelFilter)
+        mComicSobelFilter.addTarget(mComicBlurFilter)
+        mComicBlurFilter.addTarget(mComicQuanticeFilter)
+
+        mNormalFilter.addTarget(mComicCombineFilter)
+        mComicQuanticeFilter.addTarget(mComicCombineFilter)
+
+        mComicCombineFilter.registerFilterLocation(mNormalFilter, 0)
+        mComicCombineFilter.registerFilterLocation(mComicQuanticeFilter, 1)
+
+        mComicCombineFilter.addTarget(mComicCombine2Filter)
+        mComicQuanticeFilter.addTarget(mComicCombine2Filter)
+
+        mComicCombine2Filter.registerFilterLocation(mComicCombineFilter, 0)
+        mComicCombine2Filter.registerFilterLocation(mComicQuanticeFilter, 1)
+
+        mComicCombine2Filter.addTarget(mComicCombine4Filter)
+        mComicQuanticeFilter.addTarget(mComicCombine4Filter)
+
+        mComicCombine4Filter.registerFilterLocation(mComicCombine2Filter, 0)
+        mComicCombine4Filter.registerFilterLocation(mComicQuanticeFilter, 1)
+
+        mComicCombine4Filter.addTarget(mComicInkFilter)
+        mComicInkFilter.addTarget(mLookupFilter)
+        mLookupFilter.addTarget(this)
+
+        registerInitialFilter(mNormalFilter)
+
+        registerFilter(mComicSobelFilter)
+        registerFilter(mComicBlurFilter)
+        registerFilter(mComicQuanticeFilter)
+
+        registerFilter(mComicCombineFilter)
+        registerFilter(mComicCombine2Filter)
+        registerFilter(mComicCombine4Filter)
+        registerFilter(mComicInkFilter)
+
+        registerTerminalFilter(mLookupFilter)
+        mCurrentFilter = mLookupFilter
+    }
+
+    /**
+     * Undoes every link made by addComicInkLookupFilter, then demotes mNormalFilter and
+     * mLookupFilter to ordinary registered filters.
+     */
+    private fun removeComicInkLookupFilter() {
         mNormalFilter.removeTarget(mComicSobelFilter)
         mComicSobelFilter.removeTarget(mComicBlurFilter)
         mComicBlurFilter.removeTarget(mComicQuanticeFilter)
@@ -275,6 +345,32 @@
         mComicQuanticeFilter.removeTarget(mComicCombine4Filter)
 
         mComicCombine4Filter.removeTarget(mComicInkFilter)
+        mComicInkFilter.removeTarget(mLookupFilter)
+        mLookupFilter.removeTarget(this)
+
+        removeInitialFilter(mNormalFilter)
+        removeTerminalFilter(mLookupFilter)
+        registerFilter(mNormalFilter)
+        registerFilter(mLookupFilter)
+    }
+
+    /**
+     * Undoes every link made by addComicInkFilter. mCurrentFilter is left as it was; the calling
+     * add method overwrites it.
+     */
+    private fun removeComicInkFilter() {
+        mNormalFilter.removeTarget(mComicSobelFilter)
+        mComicSobelFilter.removeTarget(mComicBlurFilter)
+        mComicBlurFilter.removeTarget(mComicQuanticeFilter)
+
+        mNormalFilter.removeTarget(mComicCombineFilter)
+        mComicQuanticeFilter.removeTarget(mComicCombineFilter)
+        mComicCombineFilter.removeTarget(mComicCombine2Filter)
+        mComicQuanticeFilter.removeTarget(mComicCombine2Filter)
+        mComicCombine2Filter.removeTarget(mComicCombine4Filter)
+        mComicQuanticeFilter.removeTarget(mComicCombine4Filter)
+
+        mComicCombine4Filter.removeTarget(mComicInkFilter)
         mComicInkFilter.removeTarget(this)
 
         removeInitialFilter(mNormalFilter)
@@ -337,11 +433,28 @@
         }
     }
 
+    /**
+     * Turns the colour lookup behind the ink look on or off; it is off by default. A current ink
+     * look is switched over at once, while comic_town is left alone and only later ink modes
+     * picked by setFilterOptions follow the setting.
+     */
+    fun setInkLookupEnabled(enabled: Boolean) {
+        mInkLookupEnabled = enabled
+        val outdatedMode = if (enabled) MODE_INK else MODE_INK_LOOKUP
+        if (TextUtils.equals(outdatedMode, mCurrentMode)) {
+            changeMode(inkMode())
+        }
+    }
+
+    private fun inkMode(): String = if (mInkLookupEnabled) MODE_INK_LOOKUP else MODE_INK
+
     override fun initDetail(): Boolean {
-        // TextUtils.equals accepts a null mCurrentMode; a mode other than the two keys wires
+        // TextUtils.equals accepts a null mCurrentMode; a mode other than the three keys wires
         // nothing, yet the method still reports success.
         if (TextUtils.equals(MODE_INK, mCurrentMode)) {
             addComicInkFilter()
+        } else if (TextUtils.equals(MODE_INK_LOOKUP, mCurrentMode)) {
+            addComicInkLookupFilter()
         } else if (TextUtils.equals(MODE_COMIC_TOWN, mCurrentMode)) {
             addComicTownFilter()
         }
@@ -371,11 +484,11 @@
                 mLookupFilter.setIntensityValue(1.0f)
 
                 // For example, type 0 selects comic_town, while type 1 or any other value selects
-                // ink.
+                // ink, with or without the lookup as set by setInkLookupEnabled.
                 val mode = if (options.type == 0) {
                     MODE_COMIC_TOWN
                 } else {
-                    MODE_INK
+                    inkMode()
                 }
 
                 changeMode(mode)
